When a known thread is updated and its parent has not been recorded yet, the refreshed thread ends up with no parent, although the bean carries the parent's details. Updating should also record missing ancestors and link the thread to them, so the thread hierarchy stays intact.

updateThreadState builds a fresh object for a key the map already holds, and if the bean names a parent it passes the result of target.get on the parent's key straight to setParent. When that key is absent, get returns null, so the thread is stored as if it were a root. The information is not lost upstream: bean.getParentThread() hands over a full IThreadBean, and only its key is used.

createThreadAndAddParent already handles the same situation properly: it recurses when the parent key is missing and reads the map otherwise. I want updates to follow that rule rather than a second version of it, so I pull the lookup-or-build decision into one private helper that both methods use. Skipping the link when the parent is unknown would only keep the gap, and copying the recursion into the update method would leave two places to keep in step.

Take a map holding only C and an update for C whose bean has parent B, which in turn has parent A. Today C is replaced, its parent is null and the map still has one entry. With the change, A is added, then B linked to A, and the new C is linked to B, giving three entries. If B is already in the map, both versions link C to that existing B object and add nothing.

An update for a key that is not in the map is still ignored, and its ancestors are not added either, because the containsKey check comes first. A bean without a parent still skips setParent. The caller does see one difference: an update can now grow the map. DebuggerInterface passes stateManager().getThreads() as the target, and the method already writes to that map, so extra puts should be safe. The Javadoc promises a null parent and has to change too. A test should pin the three-entry case, the existing-parent case and the ignored unknown key.

@@ -42,8 +42,9 @@
   }
 
   /**
-   * Replaces the object for a key already in the map and ignores unknown keys. The parent is
-   * looked up by key, so a parent key that is absent from the map gives a null parent.
+   * Replaces the object for a key already in the map and ignores unknown keys. Ancestors of a
+   * known thread that are missing from the map are added, so the new object is always linked to
+   * the parent its bean names.
    */
   public static void updateThreadState(DebuggerInterface debugger, IThreadBean bean, Map<ExecutionThreadKey, IExecutionThread> target)
   {
@@ -51,7 +52,7 @@
     {
       IExecutionThread self = createThread(debugger, bean);
       if (bean.getParentThread() != null)
-        ((ExecutionThread) self).setParent(target.get(bean.getParentThread().getThreadKey()));
+        ((ExecutionThread) self).setParent(findOrCreateThread(debugger, bean.getParentThread(), target));
       target.put(bean.getThreadKey(), self);
     }
   }
@@ -68,6 +69,18 @@
   }
 
   /**
+   * Returns the object already in the map for the bean's key, or adds the thread together with
+   * its missing ancestors.
+   */
+  private static IExecutionThread findOrCreateThread(DebuggerInterface debugger, IThreadBean bean, Map<ExecutionThreadKey, IExecutionThread> target)
+  {
+    if (!target.containsKey(bean.getThreadKey()))
+      return createThreadAndAddParent(debugger, bean, target);
+
+    return target.get(bean.getThreadKey());
+  }
+
+  /**
    * Walks up the parent chain depth first. For a chain A→B→C with none of them in the map,
    * starting at C adds A, then B, then C, and links each one to the object just made.
    */
@@ -75,12 +88,7 @@
   {
     IExecutionThread parent = null;
     if (root.getParentThread() != null)
-    {
-      if (!target.containsKey(root.getParentThread().getThreadKey()))
-        parent = createThreadAndAddParent(debugger, root.getParentThread(), target);
-      else
-        parent = target.get(root.getParentThread().getThreadKey());
-    }
+      parent = findOrCreateThread(debugger, root.getParentThread(), target);
       
     IExecutionThread self = createThread(debugger, root);
     ((ExecutionThread) self).setParent(parent);
